A parameter's type can be set by name or by number, but the two ways disagree. The names TID, AID and CTAG are accepted, while their numbers 8, 9 and 10 are silently ignored, so passing one parameter's type number to another can leave the wrong type in place. The type can also only be read back as a bare number.

Make every declared type settable by its number, and let callers read the type as a word too. Names, numbers, the ENUM default, IPADDR by name being stored as IDENT, unknown values being ignored and the toString text must all stay as they are.

The class publishes eleven int constants for parameter types, from ENUM at 0 to CTAG at 10, and has two setters that write the type. The one that takes a String goes through a chain of equalsIgnoreCase tests, one branch per name. The one that takes an int does a range check and stores the number. Each holds its own idea of which types exist, and the two ideas differ.

The difference lies in the upper bound of the range check. It accepts a number that is at least ENUM and at most IPADDR, so 0 through 7. TID, AID and CTAG are 8, 9 and 10, and they fall outside. The String setter has a branch for each of them. Nothing tells the caller that a number was dropped: the setter returns void and leaves whatever type was there before.

A small example shows the harm. One parameter gets setType("AID"), and its getType gives 9. A fresh second parameter then gets setType(9). Under the present lines 9 fails the test against IPADDR, so the second parameter keeps its initial 0, which is ENUM. It now claims to be an enumerated parameter when it should be an AID. With the new lines the number 9 finds the AID entry, and getType on the second parameter gives 9 as well.

The smallest cure is to raise the bound from IPADDR to CTAG. That fixes today's symptom, but it leaves the cause alone: the list of types still lives in a chain of names and, separately, in a pair of bounds. The next constant would again have to be added in both places, and forgetting one of them would again fail without a sound. I prefer one table that both setters consult.

A nested enum, ParamType, suits that table. Each entry carries the int constant it belongs to, and its own name is the word the String setter understands. Two lookups, forCode and forName, walk the entries and return null when nothing matches. The setters then only decide what to do with the result. A comment beside the last int constant says that a new code needs an entry too, since that is the one step still left to a person.

I keep ParamType private. The int constants are already the public vocabulary, and the model code that builds the command form reads getType into an int variable. Publishing an enum next to them would give callers two competing ways to talk about the same thing. For the same reason the int constants keep their values and remain plain compile-time constants, so any switch over them elsewhere still compiles.

Reading the type as a word needs one new public method, getTypeName. It returns the name of the current entry, so a parameter set with setType(10) answers "CTAG". Without it a caller that wants to show the type in a message has to keep its own mapping from number to word, which would be yet another copy of the list. It is purely additive and changes nothing for code that only uses numbers.

IPADDR needs care, because its two routes differ today on purpose or at least by explicit comment. The String setter stores the name IPADDR as IDENT, while the int setter accepts 7 and stores it as it is. So setType("ipaddr") gives getType 3 now, and setType(7) gives 7. Both results have to survive. Changing the name to store 7 might look tidier, but code that treats such parameters as identifiers probably depends on the 3, and that is a separate decision.

I put that exception in the String setter and leave the table free of it. forName returns the IPADDR entry honestly, and the setter swaps it for IDENT with a comment that says so. Had the lookup itself hidden the swap, a later reader would find a method that is asked for one type and answers with another. One consequence deserves a line in the Javadoc: a parameter set by number to IPADDR reports the word "IPADDR", and handing that word to setType on another parameter gives IDENT. Copying by number is the lossless way.

For the name lookup I stay with equalsIgnoreCase and avoid valueOf on an upper-cased string. valueOf throws IllegalArgumentException for an unknown name, where the present chain simply falls through and keeps the current type. Upper-casing with the default locale is also a trap: under Turkish rules the lower-case "int" does not become "INT". Comparing each entry's name with equalsIgnoreCase gives the same matches as the chain does.

Null and unknown input keep their present meaning. The String setter returns early on null today. equalsIgnoreCase gives false for a null argument, so forName(null) matches nothing and returns null, and the setter leaves the type alone without a separate guard. Numbers outside the table, such as -1 or 11, likewise find no entry and change nothing. I compare the stored code in forCode and do not index values() by position, so the order of the entries never matters to the result.

The field changes from int to ParamType, and that has three effects. An int field starts at 0, but an enum field would start at null, so it needs an explicit initial value of ParamType.ENUM to keep the default. getType has to return the entry's code. And toString appends the field directly, which would now print a word such as "ENUM" where it prints 0 today. Appending the code keeps that text identical, in case anything compares or logs it.

The visible difference for existing callers is therefore narrow: setType with 8, 9 or 10 now takes effect where it was ignored. Any code that passes those numbers and quietly relies on nothing happening would see a new type, though I consider that unlikely, since passing TID and expecting something else makes little sense. It is still worth checking the places that set a type by number.

A test should walk all eleven constants, set each by number and expect getType to return the same number and getTypeName the matching word. It should do the same by name in mixed case, with IPADDR expected to give 3 and "IDENT". It should set AID first and then try null, an unknown word, -1 and 11, expecting 9 to remain after each. A fresh object should report 0 and "ENUM", and one toString check on a parameter set to CTAG should find 10 in the text and no type word.

@@ -3,7 +3,10 @@
 import java.util.List;
 
 /**
- * A class used to build TL1 input parameter objects
+ * A class used to build TL1 input parameter objects.
+ * <p>
+ * The type of a parameter is exchanged as one of the int constants below. A number read with
+ * getType can be handed to setType(int) of another parameter without loss.
  */
 public class InputParameters
 {
@@ -22,7 +25,10 @@
   public static final int  DATE    = 5;
   /** Represents an time type param */
   public static final int  TIME    = 6;
-  /** Represents an ipaddress type param */
+  /**
+   * Represents an ipaddress type param. Only setType(int) stores this type, because
+   * setType(String) stores the name IPADDR as IDENT.
+   */
   public static final int  IPADDR  = 7;
   /** Represents an tid type param */
   public static final int  TID     = 8;
@@ -30,6 +36,7 @@
   public static final int  AID     = 9;
   /** Represents an ctag type param */
   public static final int  CTAG    = 10;
+  // A new type constant also needs an entry in ParamType, or both setType methods ignore it.
 
   /**
    * Holds the last non-null name. setName ignores null, so this stays null only until a name is
@@ -41,7 +48,10 @@
   private List<AidValues>  identAidValues;
   private String           desc;
   private boolean          optional;
-  private int              type;
+  /**
+   * Never null. Starts as ENUM, the type with code 0.
+   */
+  private ParamType        type       = ParamType.ENUM;
   /**
    * Positional and password default to off, and editable defaults to on.
    */
@@ -52,6 +62,68 @@
    */
   private String           keyword    = "";
   private boolean          editable   = true;
+
+  /**
+   * The types a parameter can have, each tied to its public int constant. The names of the entries
+   * are the type names that setType(String) understands.
+   */
+  private enum ParamType
+  {
+    ENUM(InputParameters.ENUM),
+    INT(InputParameters.INT),
+    STRING(InputParameters.STRING),
+    IDENT(InputParameters.IDENT),
+    DECIMAL(InputParameters.DECIMAL),
+    DATE(InputParameters.DATE),
+    TIME(InputParameters.TIME),
+    IPADDR(InputParameters.IPADDR),
+    TID(InputParameters.TID),
+    AID(InputParameters.AID),
+    CTAG(InputParameters.CTAG);
+
+    private final int code;
+
+    ParamType(int typeCode)
+    {
+      this.code = typeCode;
+    }
+
+    int getCode()
+    {
+      return code;
+    }
+
+    /**
+     * Finds the type that belongs to an int constant.
+     * @param typeCode the number to look up
+     * @return the matching type, or null if no type has this number
+     */
+    static ParamType forCode(int typeCode)
+    {
+      for (ParamType candidate : values()) {
+        if (candidate.code == typeCode) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds a type by its name, ignoring case.
+     * @param typeName the name to look up, may be null
+     * @return the matching type, or null if the name is null or unknown
+     */
+    static ParamType forName(String typeName)
+    {
+      for (ParamType candidate : values()) {
+        // equalsIgnoreCase is false for null, so a null name matches nothing.
+        if (candidate.name().equalsIgnoreCase(typeName)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 
   public void setEditable(boolean arg)
   {
@@ -138,48 +210,31 @@
     return keyword;
   }
 
-  /** Sets the type of the parameter as a String */
+  /**
+   * Sets the type of the parameter by its name, ignoring case. A null or unknown name leaves the
+   * current type unchanged.
+   * @param newType the name of one of the type constants; IPADDR is stored as IDENT
+   */
   public final void setType(String newType)
   {
-    // A null type, or a string that matches none of the branches below, leaves the current type
-    // unchanged. The initial type is 0, which is ENUM.
-    if (newType == null) {
-      return;
-    }
-
-    if (newType.equalsIgnoreCase("ENUM")) {
-      this.type = InputParameters.ENUM;
-    } else if (newType.equalsIgnoreCase("INT")) {
-      this.type = InputParameters.INT;
-    } else if (newType.equalsIgnoreCase("STRING")) {
-      this.type = InputParameters.STRING;
-    } else if (newType.equalsIgnoreCase("IDENT")) {
-      this.type = InputParameters.IDENT;
-    } else if (newType.equalsIgnoreCase("DECIMAL")) {
-      // DECIMAL is stored as DECIMAL here.
-      this.type = InputParameters.DECIMAL;
-    } else if (newType.equalsIgnoreCase("DATE")) {
-      this.type = InputParameters.DATE;
-    } else if (newType.equalsIgnoreCase("TIME")) {
-      this.type = InputParameters.TIME;
-    } else if (newType.equalsIgnoreCase("IPADDR")) {
-      // IPADDR is stored as IDENT here, not as IPADDR.
-      this.type = InputParameters.IDENT;
-    } else if (newType.equalsIgnoreCase("TID")) {
-      this.type = InputParameters.TID;
-    } else if (newType.equalsIgnoreCase("AID")) {
-      this.type = InputParameters.AID;
-    } else if (newType.equalsIgnoreCase("CTAG")) {
-      this.type = InputParameters.CTAG;
+    ParamType named = ParamType.forName(newType);
+    if (named == ParamType.IPADDR) {
+      // The name IPADDR is stored as IDENT here, not as IPADDR.
+      named = ParamType.IDENT;
+    }
+
+    if (named != null) {
+      this.type = named;
     }
   }
 
   public final void setType(int newType)
   {
-    // Only 0 through 7 (ENUM to IPADDR) are accepted. TID, AID and CTAG (8 to 10) are silently
-    // dropped, although the string overload can set them.
-    if ((newType >= InputParameters.ENUM) && (newType <= InputParameters.IPADDR)) {
-      this.type = newType;
+    // Every type constant, ENUM to CTAG, is accepted. Any other number leaves the current type
+    // unchanged.
+    ParamType coded = ParamType.forCode(newType);
+    if (coded != null) {
+      this.type = coded;
     }
   }
 
@@ -219,9 +274,23 @@
     this.isPassword = password;
   }
 
+  /**
+   * Gets the type of this parameter as a number.
+   * @return one of the type constants, ENUM to CTAG
+   */
   public final int getType()
   {
-    return this.type;
+    return this.type.getCode();
+  }
+
+  /**
+   * Gets the type of this parameter as a word, for use in messages. To copy a type to another
+   * parameter use getType, because setType(String) stores the name IPADDR as IDENT.
+   * @return the name of the type constant that getType returns, for example "AID"
+   */
+  public final String getTypeName()
+  {
+    return this.type.name();
   }
 
   public String toString()
@@ -235,7 +304,8 @@
     sb.append(identAidValues);
     sb.append(desc);
     sb.append(optional);
-    sb.append(type);
+    // The type is written as its number, not as its name.
+    sb.append(type.getCode());
     sb.append(positional);
     sb.append(isPassword);
     sb.append(keyword);
